Categories saved, changed or deleted while a category list is still loading can be undone when that list arrives. The loaded list is older than the write, yet it replaces the local store and the cached categories. A new category vanishes, or a deleted one returns, until a later load corrects it. The same happens when a caller saves a category from inside its own load callback.

Writes made through the repository after a load begins should survive that load, in the local store, in the cache and in the list that callers receive. Loads with no overlapping write should behave as they do today.

The fault is one of ordering between reads and writes. observeData asks the remote source for all categories and, when the answer comes, passes it to the caller and then to refreshLocalDataSource. That function sets mCachedCategories to null, calls deleteAll on the local source and refills both from the list it was given. Nothing checks whether a write happened between the request and the answer.

Take a local store that holds one category with id "a". A fetch starts, and before it answers saveCategory is called with id "b". The local source now holds "a" and "b". The fetch then answers with ["a"], because the remote read was probably served before the write reached it. Under the present lines the caller receives ["a"], the local store is wiped and refilled with "a" only, and "b" is gone from the device until another fetch brings it back.

Deletion fails in the mirror image, and through the local read as well. Suppose mCachedCategories is null, a local read that will answer ["a"] is outstanding, and deleteCategory("a") runs. The safe call on mCachedCategories does nothing, because there is no map yet. When the read answers, refreshCache receives ["a"] and the caller receives ["a"], so the deleted category is back in the cache. With the new code that answer becomes an empty list, for both the cache and the caller.

There is a third route that needs no slow source at all. In observeData the caller hears the list first, and the local store is overwritten afterwards with the same list. A caller that reacts to an empty list by saving a first category therefore has that category erased as soon as its callback returns. ExpenseCategoryEditText both loads and saves categories through this repository, so a mix of reads and writes on one instance is ordinary use.

The simplest remedy would be to discard any answer that a write has overtaken. I do not want that, because the answer may also carry categories that this device has never seen, and the caller would be left without them. Marking the cache dirty does not help either, because the local store itself is what gets overwritten. The right result is the answer with the later writes laid over it.

To do that I need to know which writes are later than a given read. I keep a counter, mWriteCount, that goes up with every write, and each read notes its value when it starts. For every category id I keep the latest write together with its number, where a null category stands for a deletion. When an answer arrives, applyWritesSince replays the writes whose number is greater than the noted value.

In the first example the fetch notes 0 and the save of "b" gets number 1. The answer ["a"] becomes ["a", "b"], and that list goes to the caller, the local store and the cache. If "a" had been updated instead, the updated object would take the place of the fetched one at the same position, because a LinkedHashMap keeps the position of a key that is assigned again. If no write has happened, the function returns the very list it was given, so an undisturbed load passes on the same object in the same order.

deleteAll needs separate treatment, because it concerns ids that the repository may not know. I store the counter value of the last deleteAll in mClearedAt and drop the recorded writes before it. If mClearedAt is greater than the value noted by the read, nothing in the answer is kept, and only writes made after the clearing are laid on top. Dropping the older records is safe: a read that started before the clearing ignores everything older anyway, and a read that started after it has a higher noted value than those records.

In observeData I call applyWritesSince twice, once for the caller and once for the mirror. The second call is what rescues a category saved from inside the callback, since that write only exists once the callback has returned. The order in which the caller hears first stays as it is. In getCategoriesFromRemoteSource the mirror comes before the callback, so one call is enough there.

Each write is recorded after the local call and before the remote call. A remote source could conceivably deliver an outstanding answer while it is handling the write, and in that case the write must already be on record. The cache is still patched last, as now, through the same safe call.

I also have to consider a remote source that answers the same callback more than once, which the name observeData makes plausible. If the noted value never moved, a category saved here and later removed on another device would be put back by every further answer. So each read moves its noted value up to mWriteCount once it has handled an answer. For a source that answers once this makes no difference.

The empty check in getCategoriesFromRemoteSource has to look at the corrected list. If the remote list is empty but a category was saved during the fetch, the caller should receive that category rather than onCategoriesNotAvailable. If the only fetched category was deleted meanwhile, the corrected list is empty, so the caller hears onCategoriesNotAvailable, and the local store, from which the deletion has already been made, is left alone.

Some limits remain. A fetch that starts after a write, but is answered by a remote source that has not yet stored that write, is still trusted, because the repository has no sign of when a remote write completes. The new fields have no locking, just like mCachedCategories, so I assume that calls and callbacks share one thread, which still has to be checked against the sources. The record of writes holds at most one entry per category id, so I do not add any pruning beyond deleteAll.

Tests should use fake sources that hold back their answers. One should start a fetch, save "b", release ["a"], and expect "a" and "b" in the caller's list, in the local fake and in the next cached read. Others should cover a deletion during a local read, a deleteAll followed by a save during a fetch, a save from inside the callback, and a second answer on the same callback that no longer contains an earlier saved category. A final one should check that a load without writes hands over the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Serves expense categories from an in-memory map keyed by category id, a local source and a
  * remote source, all behind the same data-source interface. A read first starts a remote fetch
- * whose results are handed straight to the caller and then mirrored into the local store and the
- * map. The same read also answers from the map if it is loaded and clean, otherwise from the local
+ * whose results are handed to the caller and then mirrored into the local store and the map.
+ * Writes made after a read started are laid over its answer, so an old list never undoes them.
+ * The same read also answers from the map if it is loaded and clean, otherwise from the local
  * source, and from the remote source only when the local one has nothing. Writes go to local, then
  * remote, then patch the map. One shared instance is handed out by the companion.
  */
@@ -25,6 +26,27 @@
      * Reset to false by refreshCache.
      */
     private var mCacheIsDirty = false
+
+    /**
+     * Goes up with every write. A read notes the value when it starts, which tells the writes its
+     * answer may already contain from those that came later.
+     */
+    private var mWriteCount = 0
+
+    /**
+     * The latest write for each category id since the last deleteAll.
+     */
+    private val mRecentWrites = LinkedHashMap<String, CategoryWrite>()
+
+    /**
+     * Value of mWriteCount at the last deleteAll, 0 if there was none.
+     */
+    private var mClearedAt = 0
+
+    /**
+     * A null category stands for a deletion.
+     */
+    private class CategoryWrite(val number: Int, val category: ExpenseCategory?)
 
     override fun getAllCategories(callback: ExpenseCategoriesDataSource.CategoriesLoadCallback) {
         // Runs before the cache check, so a caller can get the list twice: once from this remote
@@ -40,11 +62,14 @@
         }
 
         // Query the local data source
+            var startedAt = mWriteCount
 
             mExpensesCategoriesLocalDataSource.getAllCategories(object:ExpenseCategoriesDataSource.CategoriesLoadCallback{
                 override fun onCategoriesLoaded(categories: List<ExpenseCategory>) {
-                    refreshCache(categories)
-                    callback.onCategoriesLoaded(categories)
+                    val current = applyWritesSince(startedAt, categories)
+                    startedAt = mWriteCount
+                    refreshCache(current)
+                    callback.onCategoriesLoaded(current)
                 }
 
                 override fun onCategoriesNotAvailable() {
@@ -57,6 +82,8 @@
 
     override fun saveCategory(category: ExpenseCategory) {
         mExpensesCategoriesLocalDataSource.saveCategory(category)
+        // Recorded before the remote call, in case a pending read is answered during it.
+        recordWrite(category.id, category)
         mExpenseCategoriesRemoteDataSource.saveCategory(category)
         // Only a loaded cache is patched: one category is not the list.
         mCachedCategories?.put(category.id, category)
@@ -64,18 +91,21 @@
 
     override fun updateCategory(category: ExpenseCategory) {
         mExpensesCategoriesLocalDataSource.updateCategory(category)
+        recordWrite(category.id, category)
         mExpenseCategoriesRemoteDataSource.updateCategory(category)
         mCachedCategories?.put(category.id, category)
     }
 
     override fun deleteCategory(id: String) {
         mExpensesCategoriesLocalDataSource.deleteCategory(id)
+        recordWrite(id, null)
         mExpenseCategoriesRemoteDataSource.deleteCategory(id)
         mCachedCategories?.remove(id)
     }
 
     override fun deleteAll() {
         mExpensesCategoriesLocalDataSource.deleteAll()
+        recordClear()
         mExpenseCategoriesRemoteDataSource.deleteAll()
         mCachedCategories?.clear()
     }
@@ -87,11 +117,15 @@
         callback: ExpenseCategoriesDataSource.CategoriesLoadCallback,
         vararg referenceIds: String
     ) {
+        var startedAt = mWriteCount
         mExpenseCategoriesRemoteDataSource.getAllCategories(object:ExpenseCategoriesDataSource.CategoriesLoadCallback{
             // The caller hears first; local and cache are overwritten afterwards.
             override fun onCategoriesLoaded(categories: List<ExpenseCategory>) {
-                callback.onCategoriesLoaded(categories)
-                refreshLocalDataSource(categories)
+                callback.onCategoriesLoaded(applyWritesSince(startedAt, categories))
+                // Applied afresh, because the caller may have written from inside its callback.
+                refreshLocalDataSource(applyWritesSince(startedAt, categories))
+                // Should the source answer again, only writes made from here on are newer.
+                startedAt = mWriteCount
             }
 
             // A missing remote list yields no callback from this path.
@@ -99,13 +133,16 @@
         })    }
 
     private fun getCategoriesFromRemoteSource(callback: ExpenseCategoriesDataSource.CategoriesLoadCallback){
+        var startedAt = mWriteCount
         mExpenseCategoriesRemoteDataSource.getAllCategories(object:ExpenseCategoriesDataSource.CategoriesLoadCallback{
             override fun onCategoriesLoaded(categories: List<ExpenseCategory>) {
-                // An empty remote list counts as not available and leaves the local store
-                // untouched.
-                if(!categories.isEmpty()){
-                    refreshLocalDataSource(categories)
-                    callback.onCategoriesLoaded(categories)
+                val current = applyWritesSince(startedAt, categories)
+                startedAt = mWriteCount
+                // A list that is empty once later writes are applied counts as not available and
+                // leaves the local store untouched.
+                if(!current.isEmpty()){
+                    refreshLocalDataSource(current)
+                    callback.onCategoriesLoaded(current)
                 }else{
                     callback.onCategoriesNotAvailable()
                 }
@@ -130,9 +167,46 @@
         mCacheIsDirty=false
     }
 
+    private fun recordWrite(id: String, category: ExpenseCategory?){
+        mWriteCount++
+        mRecentWrites[id] = CategoryWrite(mWriteCount, category)
+    }
+
+    private fun recordClear(){
+        mWriteCount++
+        mClearedAt = mWriteCount
+        mRecentWrites.clear()
+    }
+
+    /**
+     * Brings the answer of a read up to date with the writes made after it started. Updated
+     * categories keep their position, new ones go to the end. Without such writes the list is
+     * returned as it is.
+     */
+    private fun applyWritesSince(startedAt: Int, categories: List<ExpenseCategory>): List<ExpenseCategory>{
+        if(mWriteCount == startedAt) return categories
+
+        val merged = LinkedHashMap<String, ExpenseCategory>()
+        // After a later deleteAll nothing that the read found is still valid.
+        if(mClearedAt <= startedAt){
+            for(category in categories){
+                merged[category.id] = category
+            }
+        }
+        for((id, write) in mRecentWrites){
+            if(write.number <= startedAt) continue
+            if(write.category == null){
+                merged.remove(id)
+            }else{
+                merged[id] = write.category
+            }
+        }
+        return ArrayList(merged.values)
+    }
+
     private fun refreshLocalDataSource(categories: List<ExpenseCategory>){
         // The local store and the cache are wiped before refilling, so they end up holding exactly
-        // the remote list.
+        // the given list. Callers apply later writes to it first, or the wipe would lose them.
         mCachedCategories = null
         mExpensesCategoriesLocalDataSource.deleteAll()
         for(category in categories){
